The auto-scrolling list never notices when it has run out of content. Once the last item reaches the edge, or when there is nothing to scroll at all (empty data, or items that fit on screen), it still fires a no-op scroll every 10 ms for as long as it stays started. This keeps the main thread busy and drains battery for nothing.

The scroller should pause by itself when it cannot move further. It should pick up again once new content or a size change gives it room, unless it was stopped or the user is touching the list.

The runnable checks `running` and `canRun` on every tick. If both are set, it calls `scrollBy(1,1)` and posts itself again after `TIME_AUTO_POLL`, which is 10 ms. Nothing in that loop asks whether the list can still move. When the content has reached its end, `scrollBy` moves nothing, but the chain keeps rescheduling itself. That is 100 wasted wake-ups per second for as long as `start()` has been called and `stop()` has not. The same happens when the adapter is empty or every item already fits in the viewport.

The fragment that uses this view calls `start()` on it. That probably happens while the data is still loading or right after an adapter is set, so an empty or not-yet-laid-out list is a realistic starting state, not just a corner case.

The fix belongs in the tick. Before stepping, the task asks the view whether it can move forward along each axis, using `canScrollHorizontally(1)` and `canScrollVertically(1)`, and it only steps along the axes that have room. If neither does, it clears `running` and returns without reposting. It leaves `canRun` set on purpose. That flag means the owner wants auto-scroll, and the view has not been told to stop, only run out of room. Keeping it means a finger release still restarts the chain through the existing `if (canRun) start();` path.

Pausing alone is not enough, because the usual reason a list can move again is that more items arrive or the view gets larger. Both of those end in a layout pass. So I override `onLayout`. After `super.onLayout`, it calls `start()` when `canRun` is set, `running` is clear, and at least one axis can scroll forward. I considered registering an adapter data observer instead. But that means tracking adapter swaps in `setAdapter`, and it would still miss size changes. A layout pass covers both, and RecyclerView does not lay out during plain `scrollBy` steps, so the hook does not fire on every tick.

One snag: during a drag, `running` is already false while `canRun` is true, because `ACTION_DOWN` deliberately clears only `running`. A layout pass in the middle of a touch would then restart the chain under the user's finger. To prevent that I add a `touching` field. It is set on `ACTION_DOWN` and cleared on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`, and `onLayout` refuses to resume while it is set. The release path keeps its current behaviour and only clears the flag before the existing `canRun` check.

Per-axis stepping also changes what `scrollBy` receives. Today it always gets (1,1). For a vertical list the horizontal part is ignored by the layout manager, and RecyclerView reports `canScrollHorizontally` as false there. The new call is `scrollBy(0,1)`, which moves the list the same way. For a layout that scrolls on both axes, each axis now stops independently at its own end instead of pushing against the edge.

Take a vertical list scrolled to its last item. Today `canScrollVertically(1)` is false, the tick still runs `scrollBy(1,1)`, nothing moves, and it reposts 10 ms later, forever. With the change, dx is 0 and dy is 0, `running` becomes false, and no post is queued. If five more items are then appended, the adapter update triggers a layout. `onLayout` sees `canRun` true, `running` false, `touching` false and `canScrollVertically(1)` true, so it calls `start()`, and the next tick runs `scrollBy(0,1)`. Now take a `start()` made before any layout. The first tick finds no room and pauses, and the first real layout resumes it. Today that chain would simply spin until data appeared.

Some edge cases need care. `stop()` still clears both flags, so `onLayout` never revives a stopped view. `start()` called while paused finds `running` false, skips its own `stop()`, and posts once. A post cannot be left dangling here, because the paused chain returned without reposting. A release with nothing to scroll calls `start()`, the first tick pauses again, and that costs one post rather than an endless loop. The header comment describes one pixel on each axis and no pausing, so it has to be rewritten. The inline comment in `run` gains a note about the new exit.

A test should pin down four things. An empty adapter leaves no pending callback after the first tick. A list scrolled to its end stops reposting while `canRun` stays true. Appending items after that pause resumes scrolling. A layout pass during a press, between `ACTION_DOWN` and `ACTION_UP`, does not restart the chain, while the release afterwards does.

@@ -1,6 +1,8 @@
 /*
- * Auto-scrolls the list one pixel on each axis every 10 ms by a runnable that posts itself again
- * after each step. Two flags share the state: canRun records that start() was called and stop()
+ * Auto-scrolls the list one pixel along each axis that still has content ahead every 10 ms by a
+ * runnable that posts itself again after each step. When neither axis can move (end of the content,
+ * an empty list, items that fit on screen) the chain pauses instead of posting no-op scrolls, and a
+ * later layout pass that makes room resumes it. Two flags share the state: canRun records that start() was called and stop()
  * was not, and running records that scrolling is active right now. A touch pauses scrolling, and
  * lifting the finger resumes it only while canRun is still set. The task holds the view through a
  * WeakReference, so a pending post does not keep the view reachable.
@@ -20,6 +22,8 @@
     AutoPollTask autoPollTask = new AutoPollTask(this);
     private boolean running;
     private boolean canRun;
+    // Set while a finger is on the list, so a layout pass does not resume scrolling mid-drag.
+    private boolean touching;
     public AutoPollUserRecyclerView(Context context, AttributeSet attrs){ super(context, attrs);}
 
     public void start() {
@@ -47,9 +51,27 @@
             // Each tick checks both flags, so a post already queued before stop() or a touch ends
             // the chain instead of scrolling.
             if (recyclerView != null && recyclerView.running&&recyclerView.canRun) {
-                recyclerView.scrollBy(1,1);
+                // Only step along an axis that still has content ahead; once neither axis can
+                // move, the chain pauses (canRun stays set) instead of reposting forever.
+                int dx = recyclerView.canScrollHorizontally(1) ? 1 : 0;
+                int dy = recyclerView.canScrollVertically(1) ? 1 : 0;
+                if (dx == 0 && dy == 0) {
+                    recyclerView.running = false;
+                    return;
+                }
+                recyclerView.scrollBy(dx,dy);
                 recyclerView.postDelayed(recyclerView.autoPollTask,TIME_AUTO_POLL);
             }
+        }
+    }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Resumes a chain that paused at the end of the content once a layout pass (new items,
+        // a resize) gives it room to move again, unless stop() was called or a finger is down.
+        if (canRun && !running && !touching
+                && (canScrollHorizontally(1) || canScrollVertically(1))) {
+            start();
         }
     }
     @Override
@@ -59,6 +81,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Only running is cleared, so canRun survives the touch and lets the release
                 // restart the chain.
+                touching = true;
                 if (running) { running = false; removeCallbacks(autoPollTask); }
                 break;
             case MotionEvent.ACTION_UP:
@@ -66,6 +89,7 @@
             case MotionEvent.ACTION_OUTSIDE:
                 // Resumes only after start() has been called and stop() has not been called
                 // since; canRun is never cleared here.
+                touching = false;
                 if (canRun) start();
                 break;
         }
